A book can gain sheets but never lose or reorder them: sheets can only be appended, or copied onto the end, and nothing removes or moves one. Any real workbook editing needs to insert a sheet at a given position, delete one, and move one to another place. The active sheet must keep pointing at a real sheet through all of this, and a book must always keep at least one sheet. Choosing an active sheet that does not exist should fail at once, not later when the active sheet is read.

The book keeps its sheets in `m_sheets` and remembers the active one as a plain position, `m_nActiveSheet`. `addSheet` creates a `Sheet` bound to this book, appends it and resets its view's selection. `copySheet` also appends. `setActiveSheet` stores whatever index it gets and then walks the list, selecting only the sheet at that index. Nothing ever takes a sheet out of the list or changes the order. As far as I can tell, a sheet's own position is derived rather than stored, since `Sheet` answers its index with `m_book.m_sheets.indexOf(this)`. So reordering the list is enough to renumber every sheet.

The awkward part is that the active sheet is held by position and not by identity. Once sheets can be inserted, removed or moved, a stale `m_nActiveSheet` points at the wrong sheet, or past the end of the list. `getActiveSheet`, and through it `updateSheetSelection` and the views that ask for the active sheet, would then throw or quietly work on the wrong sheet. Every structural operation has to fix that number up.

I want three operations. The first inserts a new sheet at a position. The second removes the sheet at a position and hands it back to the caller. The third moves a sheet from one position to another. I also want a count of sheets, because a caller cannot check an index against anything today except by catching an exception from `getSheet`.

`addSheet` becomes the special case of inserting at the end. With the list holding `n` sheets, the active index is always below `n`, so an insertion at `n` never shifts it. Existing callers of `addSheet` therefore see exactly what they see today: a new last sheet with a reset selection, and the same active sheet. The constructor calls `addSheet` on an empty list. The insert has to leave `m_nActiveSheet` at 0 there and not bump it, so it shifts the active index only when the list is non-empty and the insert position is at or before the active one. I keep the original order of steps: the sheet is constructed, placed in the list, and only then has its selection reset, as `addSheet` did before.

Removal has three cases. If the removed sheet lies before the active one, the active index drops by one and still names the same `Sheet` object. If it lies after, nothing changes. If the active sheet itself goes, its position now holds the next sheet. When it was the last sheet, the index would equal the new size, so it steps back by one. In that case the sheet that has become active must be selected, and the listener must hear that the active sheet needs redrawing. `updateSheetSelection` and `refreshActiveSheet` already do exactly those two things, so I reuse them rather than inventing a new notification mask. I pick `updateSheetSelection` over `setActiveSheet` on purpose. `setActiveSheet` deselects every other sheet, which would destroy a multi-sheet selection just because one member was deleted.

The book must never be left empty. The constructor guarantees one sheet, and `getActiveSheet` assumes there is one. Removing the only sheet therefore throws `IllegalStateException` and changes nothing. The index check comes first, so removing index 5 from a one-sheet book reports a bad index rather than the last-sheet rule.

Moving could be done by arithmetic on the active index, since positions between `from` and `to` shift by one in one direction or the other. It is simpler and harder to get wrong to remember the active `Sheet` before the move and look its position up afterwards with `indexOf`. That is the same lookup `Sheet` itself relies on, so the two stay consistent. Both indices are checked before the list is touched. This matters because `ArrayList.add(to, …)` after a `remove(from)` would otherwise throw with the sheet already taken out, leaving the book one sheet short. A move to the same position returns early.

For bounds I add one small private check that throws `IndexOutOfBoundsException` with the index and the size. Insert calls it with `size + 1` as the limit, since inserting at the end is legal. Remove and move call it with `size`. `ArrayList` would throw on its own for remove, but not before my last-sheet check, and not with a message tied to sheets. Using one helper keeps the messages the same everywhere.

`setActiveSheet` gets the same check. Today `setActiveSheet(5)` on a three-sheet book stores 5, deselects all three sheets and returns normally. The failure only shows up later, when something calls `getActiveSheet`. With removal in the picture, an out-of-range active index becomes easier to produce by accident, so failing at the call is worth it. Callers that pass a valid index see no difference, because the loop and the stored value are untouched.

Some examples. Take a book with sheets A, B, C and C active, so `m_nActiveSheet` is 2. Removing index 2 leaves A, B. The index equals the new size 2 and becomes 1, B is selected, and the listener receives mask 256. Removing index 0 instead leaves B, C with the index at 1, still C, and no notification, since the active sheet did not change. Moving index 2 to 0 gives C, A, B and the active index becomes 0, still C. Today none of these can be expressed at all.

`copySheet` keeps appending. Its copied sheet lands at the end, so it cannot disturb the active index, and a caller who wants it elsewhere can move it afterwards. I leave `isNotifyDisabled` alone as well. The new operations run outside any copy, and `refreshActiveSheet` does not consult it today.

I leave `m_bModified` untouched. It is currently set only through `modified()` from charts, and marking structural changes would change what `isModified` reports after a plain `addSheet`. Other code may well rely on that staying false. The class comment gets a sentence saying the book always holds at least one sheet and that sheets can be inserted, removed and reordered.

Tests should pin down several things. `addSheet` after construction still leaves sheet 0 active. Inserting before the active sheet keeps the same `Sheet` active at a shifted index. Removing the active last sheet selects its predecessor and sends mask 256 to a listener set through `setChangeListener`. Removing the only sheet throws and leaves one sheet. An out-of-range move throws without losing a sheet, so the count stays the same. After a move, a sheet's own index matches its new position.

@@ -13,6 +13,8 @@
 /**
  * A workbook: its sheets, the active sheet, the palette and default format, and the
  * ChangeListener that hears of view changes. It is the model source of the charts it holds.
+ * A book always holds at least one sheet; sheets can be inserted, removed and reordered, and
+ * the active sheet follows the sheet it names.
  */
 public class Book extends SheetProtection implements BookView, ModelSource {
     private static int s_nSerialNumbers;
@@ -42,15 +44,32 @@
         m_bInited = true;
     }
 
+    /** Adds a sheet after the last one. */
     public Sheet addSheet() {
+        return insertSheet(m_sheets.size());
+    }
+
+    /**
+     * Adds a sheet at index, shifting that sheet and the ones after it up by one. The active
+     * sheet stays the same sheet.
+     */
+    public Sheet insertSheet(final int index) {
+        checkIndex(index, m_sheets.size() + 1);
         final Sheet sheet = new Sheet(this);
-        m_sheets.add(sheet);
+        if (!m_sheets.isEmpty() && index <= m_nActiveSheet) {
+            m_nActiveSheet++;
+        }
+        m_sheets.add(index, sheet);
         sheet.m_view.resetSelection();
         return sheet;
     }
 
     public Sheet getSheet(final int index) {
         return m_sheets.get(index);
+    }
+
+    public int getSheetCount() {
+        return m_sheets.size();
     }
 
     /** Adds a copy of src (of this or another book), with its rows, columns and view. */
@@ -74,10 +93,48 @@
 
     /** Makes the sheet active and the only selected one. */
     public void setActiveSheet(final int index) {
+        checkIndex(index, m_sheets.size());
         m_nActiveSheet = index;
         for (int ii = 0; ii < m_sheets.size(); ii++) {
             m_sheets.get(ii).m_view.setSelected(ii == index, false);
         }
+    }
+
+    /**
+     * Removes the sheet at index and returns it. If it was the active sheet, the sheet that
+     * takes its place (or the one before it, if it was the last) becomes active and selected,
+     * and the listener hears that the active sheet must be redrawn.
+     *
+     * @throws IllegalStateException if it is the only sheet of the book
+     */
+    public Sheet removeSheet(final int index) {
+        checkIndex(index, m_sheets.size());
+        if (m_sheets.size() == 1) {
+            throw new IllegalStateException("A book keeps at least one sheet");
+        }
+        final Sheet removed = m_sheets.remove(index);
+        if (index < m_nActiveSheet) {
+            m_nActiveSheet--;
+        } else if (index == m_nActiveSheet) {
+            if (m_nActiveSheet == m_sheets.size()) {
+                m_nActiveSheet--;
+            }
+            updateSheetSelection();
+            refreshActiveSheet();
+        }
+        return removed;
+    }
+
+    /** Moves the sheet at from to the index to. The active sheet stays the same sheet. */
+    public void moveSheet(final int from, final int to) {
+        checkIndex(from, m_sheets.size());
+        checkIndex(to, m_sheets.size());
+        if (from == to) {
+            return;
+        }
+        final Sheet active = getActiveSheet();
+        m_sheets.add(to, m_sheets.remove(from));
+        m_nActiveSheet = m_sheets.indexOf(active);
     }
 
     public void setColumnWidthsInTwips(final boolean twips) {
@@ -153,4 +210,10 @@
     void updateSheetSelection() {
         getActiveSheet().m_view.setSelected(true, false);
     }
+
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Sheet " + index + " of " + size);
+        }
+    }
 }
